The crawler branch of the shared runnable waits a fixed 30 seconds for its task. Callers have no way to change that. A slow source that needs longer is always cut off. A caller that wants to give up sooner, for example to keep the UI responsive, has to wait the full time.

Callers should be able to choose the crawler wait per instance. The 30-second default stays for everyone who does not choose. A wait that is zero or negative makes no sense and should be refused when the object is built, not discovered when it runs.

Today the crawler case, kind 5, submits the callable to the crawler's executor. It then calls get with a literal 30000L in TimeUnit.MILLISECONDS. The leading comment says the same thing: the wait is capped at 30000 ms. The number appears nowhere else. The constructor takes only the three objects and the kind, so no caller can influence the wait. That is the whole gap. The timeout policy is baked into the one place that runs the task, while the code that knows how slow a given source is lives with the caller that builds the runnable.

The natural place for the value is the instance. Every branch already takes its inputs from fields set in the constructor. I will add a final long field for the crawler timeout and a public static constant holding 30000L as the default. Then the get call reads the field instead of the literal. With the constant, the default has a name that both the javadoc and callers can refer to, instead of a bare number that has to be kept in sync.

For setting it, I add a five-argument constructor that takes the timeout after kind. The existing four-argument constructor delegates to it with the default. Every current call keeps compiling and behaves exactly as before. That includes the city weather fallback callback, which builds a kind 6 instance with the four-argument form and posts it to the UI thread.

I considered passing the timeout through one of the three Object slots, but all three are already taken by the crawler, the result holder and the callable. Overloading a slot would also mean boxing and yet another cast that can fail at run time. A mutable setter would be another option, but the class keeps all its state in final fields, so a final field plus a constructor fits its style better. I also considered a static, process-wide setting, but that would let one caller change the wait for every other caller, and it would make the value depend on ordering between threads.

The timeout must be positive. A zero or negative value passed to Future.get effectively means "only if already done", so almost every task would be treated as timed out and the caller would get the failure path instead of a result. That is almost certainly a caller mistake, and it is far easier to diagnose at construction time than as a mysterious fallback later. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs for every kind, even though only kind 5 reads the field. Validating regardless of kind keeps the constructor simple, and the default always passes it, so the four-argument path cannot start throwing.

Other kinds ignore the field entirely: the emoji loader, the error dispatch, the session delivery, the query callback and the dialog. The field javadoc says so. The class header comment currently states that the constructor only stores its arguments, which stops being quite true once the timeout is checked. I will reword it to mention the per-instance crawler timeout and the rejection of non-positive values. The comment in case 5 that names 30000 ms also has to change. It will say the wait is capped at the instance's timeout, which is 30000 ms unless another one was given.

Here is an example. A crawler task takes 45 seconds. Under the present lines, get gives up at 30000 ms and throws a TimeoutException into the existing catch path, so the task's own VodItem is never posted. If the instance is built with the new constructor and a timeout of 60000, get waits long enough and the holder receives the task's VodItem. In the other direction, a caller passing 5000 stops waiting after five seconds instead of thirty. Building an instance with a timeout of 0 or -1 now fails immediately with IllegalArgumentException, naming 0 or -1, before anything is submitted.

Some behaviour I am deliberately leaving alone. A timed-out future is still not cancelled, so the callable may keep running on the executor. That is existing behaviour and a separate concern. The interrupt handling around submit and get does not change. The unit stays milliseconds, matching the existing TimeUnit.MILLISECONDS argument, so no conversion is introduced and the field name carries the unit.

A test should pin down several things. The four-argument constructor yields a crawler timeout equal to the default constant of 30000. The five-argument constructor stores the given value. Zero and negative timeouts throw IllegalArgumentException for any kind. For kind 5, with a callable that blocks longer than a short configured timeout, the holder receives a post after roughly that timeout rather than after 30 seconds. A callable that finishes within a longer configured timeout posts its own item. A kind 6 instance built the old way should still reach the dialog branch unchanged.

@@ -3,8 +3,10 @@
  * run() performs. The actions are: configuring an emoji2 loader with an executor, reporting an
  * error through an EventDispatcher, beginning a session and delivering a payload, notifying a
  * query callback, running a crawler task with a timeout and posting its result, or showing an
- * error dialog. The constructor only stores its arguments. The three objects must match the types
- * that the chosen branch casts to, or run() throws ClassCastException.
+ * error dialog. The crawler timeout defaults to DEFAULT_CRAWL_TIMEOUT_MILLIS and can be set per
+ * instance; only the crawler branch reads it. The constructors only store their arguments, apart
+ * from rejecting a timeout that is not positive. The three objects must match the types that the
+ * chosen branch casts to, or run() throws ClassCastException.
  */
 package app.emoji;
 
@@ -38,6 +40,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Longest wait, in milliseconds, for the crawler task of kind 5. Other kinds ignore it.
+     */
+    public final long crawlTimeoutMillis;
+
+    /**
+     * Crawler wait used when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_CRAWL_TIMEOUT_MILLIS = 30000L;
 
     @Override
     public final void run() {
@@ -109,9 +120,10 @@
                 try {
                     // Thread.interrupted() also clears the interrupt flag. An interrupted thread
                     // submits nothing and posts nothing. Otherwise the callable runs on the
-                    // crawler's executor, and the wait is capped at 30000 ms.
+                    // crawler's executor, and the wait is capped at crawlTimeoutMillis, which is
+                    // 30000 ms unless the instance was built with another timeout.
                     if (!Thread.interrupted()) {
-                        holder.post((VodItem)crawler.executor.submit(callable).get(30000L, TimeUnit.MILLISECONDS));
+                        holder.post((VodItem)crawler.executor.submit(callable).get(this.crawlTimeoutMillis, TimeUnit.MILLISECONDS));
                     }
                 }
                 catch (Throwable cause) {
@@ -151,12 +163,27 @@
     }
     
     /**
-     * The argument order puts kind last, although run() reads it first.
+     * The argument order puts kind last, although run() reads it first. The crawler timeout is
+     * DEFAULT_CRAWL_TIMEOUT_MILLIS.
      */
     public TaskRunnable(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, DEFAULT_CRAWL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets how long the crawler branch waits for its task.
+     * The timeout must be positive, or IllegalArgumentException is thrown; it is checked for every
+     * kind, although only kind 5 uses it.
+     */
+    public TaskRunnable(final Object first, final Object second, final Object third, final int kind,
+                        final long crawlTimeoutMillis) {
+        if (crawlTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("crawlTimeoutMillis must be positive: " + crawlTimeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.crawlTimeoutMillis = crawlTimeoutMillis;
     }
 }
